A reply carries its images and, separately, the list of attachment ids to submit, but nothing connects the two. A reply cannot say which of its images still lack an attachment id, nor hand over the ids its images already have, so each caller must work that out from the raw fields. Let a reply report the images still waiting for an id and the attachments already obtained, both in the order the images were added. An image whose attachment holds no usable id counts as waiting. Existing accessors and the stored lists must behave as they do today.

The reply holds two lists that describe the same thing at different stages. replyImageList has the local images, each with a path, a binary string and a FlashAttEntity that stays null until it is set. flashatt has the attachment ids as FlashAttEntity objects, each holding only an aid. Both are plain fields set from outside, and setReplyImageList does nothing except store its argument. No rule here says how one list follows from the other.

That leaves the interesting question to whoever holds the reply: which images are finished, and which still need an upload? The answer already sits in the data, because an image with an attachment id is done and one without is not. A caller has to know that a null FlashAttEntity means "not yet", and also has to think of an entity that exists but has no aid. The second case is easy to miss, because the field comment mentions only null. I know that the upload service sets the image list on the reply, clears flashatt with null at one point and adds the contents of getFlashatt to an array, so both lists matter in that flow.

I want the rule written once, on the image itself, since it owns the FlashAttEntity. hasAttachment answers true only when the entity is present and its aid is neither null nor empty. The reply then builds two views on top of it: pendingReplyImages for the images that fail the test, and uploadedFlashatt for the entities of those that pass. Because both loops ask the same question, every image falls into exactly one of the two results, and the two sizes add up to the number of images.

An alternative is to make setReplyImageList fill flashatt directly. I reject that because the FlashAttEntity on an image can be set long after the image list is handed over, so a list computed in the setter would go stale at once. It would also overwrite whatever a caller had put in flashatt. Computing inside getFlashatt when the field is null is no better: a caller that sets null today gets null back, and that has to remain so. Separate read-only methods avoid both traps.

Naming deserves some care. These entities are simple beans, and parts of such a reply probably end up in JSON on the way to the server. Serializers that work from bean conventions treat any public method starting with get or is as a property, so a getPendingImages or isUploaded could quietly add an extra key to a request. I therefore use hasAttachment, pendingReplyImages and uploadedFlashatt, which do not follow that pattern, and I leave FlashAttEntity with no new members at all.

Take a reply with three images, where the first has an entity with aid "101", the second has no entity, and the third has an entity whose aid was never set. With the present class, if nobody has called setFlashatt, getFlashatt returns null, and the only other information is the raw list of three images. With the new methods, pendingReplyImages returns the second and third images in that order, and uploadedFlashatt returns one entity, the one holding "101". getFlashatt still returns null, as nothing has written to it.

The second example is a text-only reply on which setReplyImageList was never called. The field is null, and getReplyImageList keeps returning null. Both new methods check for that and return an empty list, so a caller can loop over the result or test isEmpty without a guard of its own. An empty pending list then reads naturally as nothing left to upload, which is right for a reply with no images.

The returned lists are new, so adding to or removing from them does not touch the reply. The elements are shared, though, and that is deliberate: an uploader can walk the pending images and set a FlashAttEntity on each, and the next call sees those as finished. Walking a separate list also means that replacing the reply's image list meanwhile does not disturb the loop. I say this in the method comments, because sharing is the one behaviour a caller could guess wrongly.

Serialization needs a moment's thought. I add no field, so the data carried by a reply is the same. Where a class declares no serialVersionUID, however, Java derives one partly from its public methods, so bytes written by an older build would not be readable by a newer one. The reply is probably only passed around inside the running app rather than kept on disk, but that still has to be checked before release.

A test should pin down the mixed case above, including the order of the results and the entity without an aid, plus an entity with an empty aid. It should cover a null image list and an empty one, and check that setting an aid on a pending image moves it to the other result on the next call. It should also confirm that flashatt is the same before and after both calls. The comments on the two fields and the opening summary need a sentence each, so that a reader knows flashatt is not filled automatically.

@@ -3,10 +3,13 @@
  * users, the text, the uploaded attachment ids and the local images. The class and both nested
  * types implement Serializable. A whole reply with its lists can therefore be serialized together,
  * provided the list implementations are serializable.
+ * The reply can also tell which of its images still lack an attachment id and gather the
+ * attachments of the others. Neither query changes the lists stored here.
  */
 package com.torvoza.forum.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +31,14 @@
     private String content;
     private int quoteuid;
     /**
-     * Attachment ids for the reply, where each FlashAttEntity holds only an aid.
+     * Attachment ids for the reply, where each FlashAttEntity holds only an aid. Nothing fills this
+     * list from the images automatically; uploadedFlashatt() gathers what they hold.
      */
     private List<FlashAttEntity> flashatt;
     /**
      * Images attached to the reply. Each one pairs a local path and a binary string with a
-     * FlashAttEntity that stays null until it is set.
+     * FlashAttEntity that stays null until it is set. An image counts as pending until that entity
+     * carries an aid.
      */
     private List<ReplyImageEntity> replyImageList;
 
@@ -107,6 +112,39 @@
 
     public void setReplyImageList(List<ReplyImageEntity> replyImageList) {
         this.replyImageList = replyImageList;
+    }
+
+    /**
+     * Images that have no attachment id yet, in the order of the image list. The returned list is
+     * new and never null, but its elements are the ones held by this reply, so a FlashAttEntity
+     * set on one of them counts the next time this is called.
+     */
+    public List<ReplyImageEntity> pendingReplyImages() {
+        List<ReplyImageEntity> pending = new ArrayList<>();
+        if (replyImageList != null) {
+            for (ReplyImageEntity image : replyImageList) {
+                if (!image.hasAttachment()) {
+                    pending.add(image);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Attachments of the images that already have an id, in the order of the image list. The
+     * returned list is new and never null. The flashatt field is neither read nor changed.
+     */
+    public List<FlashAttEntity> uploadedFlashatt() {
+        List<FlashAttEntity> uploaded = new ArrayList<>();
+        if (replyImageList != null) {
+            for (ReplyImageEntity image : replyImageList) {
+                if (image.hasAttachment()) {
+                    uploaded.add(image.getFlashAttEntity());
+                }
+            }
+        }
+        return uploaded;
     }
 
     /**
@@ -143,6 +181,15 @@
             this.flashAttEntity = flashAttEntity;
         }
 
+        /**
+         * True once the FlashAttEntity is set and carries a non-empty aid.
+         */
+        public boolean hasAttachment() {
+            return flashAttEntity != null
+                    && flashAttEntity.getAid() != null
+                    && !flashAttEntity.getAid().isEmpty();
+        }
+
         public String getBinary() {
             return binary;
         }
